When the downloader page never produces a usable media link, the search for links goes on without end. The user gets no result and no error, and the page keeps being queried. The search should give up after a reasonable number of tries and close the progress dialog with the usual error toast. Whoever creates the client should be able to choose the limit, and existing callers should work unmodified.

The poll that starts after the fill script answers has only one way to finish: a download starting. Its opening comment says as much, and each run of the Runnable goes straight to the UI-thread work and then queues the next tick 3500 ms later. Nothing counts the ticks. If the post is private or removed, or the site answers with a message instead of links, that condition is never met, so the user is left waiting with no explanation.

I want the loop to know how many checks it has made. The natural home for that count is the Runnable object itself, since it lives exactly as long as one poll and a new poll then starts from zero. A field on the client would need resetting, and another one-element array shared with the caller would expose something the caller has no use for. The limit itself belongs in the constructor as a last parameter, maxLinkChecks, defaulting to 20. InstagramFragment constructs this client, and a trailing default keeps that call compiling, though it does take on the new limit.

The limit is tested at the start of a tick, before another check is made. That way the last permitted check still has a full interval in which to answer before the client gives up. Reporting failure immediately after sending the last script would cut that answer off. On giving up, run returns early, so nothing further is queued from that tick. The failure goes through dismissMyDialogErrorToastFrag, which the class probably already uses for its other failures, and it runs through runOnUiThread like the page work, because I should not assume which thread the handler is bound to. I also look at isDownloadStarted inside that block, so that a download which has just begun is not followed by an error toast.

Take a page whose only hrefs are / and /faq. Today the ticks come 3000, 6500 and 10000 ms after the fill script answers and carry on indefinitely. With the default limit, the twentieth check happens at 69500 ms, and the tick at 73000 ms reports the failure and stops. With a limit of 2, the checks happen at 3000 and 6500 ms and the failure is reported at 10000 ms. A page that shows a link on the first check never gets near the limit. A limit of zero reports failure on the first tick without reading the page, which is a consistent reading of the number.

One case remains: an answer that arrives even later than that final interval could still start a download after the toast. I accept that, since the user then gets the file they asked for. A test should use a small limit and a controlled looper, and pin down that exactly that many checks are made, that the error dismissal happens once, that no tick follows it, and that isDownloadStarted being set suppresses the error.

@@ -34,7 +34,10 @@
     private val handler: Handler,
     private val listOfLinkPhotos: Ref.ObjectRef<ArrayList<String>>,
     private val listOfLinkVideos: Ref.ObjectRef<ArrayList<String>>,
-    private val isDownloadStarted: BooleanArray
+    private val isDownloadStarted: BooleanArray,
+    // How many times the page is searched for links before the client gives up with the error
+    // toast. At the default of 20 that happens 73 seconds after the fill script answers.
+    private val maxLinkChecks: Int = 20
 ) : WebViewClient(){
 
     @Deprecated("Deprecated in Java")
@@ -64,12 +67,30 @@
                         isDownloadClicked[0] = true
                         Log.e("workkkk0", "binding!!.progressBar reciveing data1 " + s)
                         try {
-                            // Poll the page's links until a download has started
+                            // Poll the page's links until a download has started or the page has
+                            // been checked maxLinkChecks times
                             handler.postDelayed(object : Runnable {
+                                // Counted per poll, so a new poll starts from zero.
+                                private var linkChecksDone = 0
+
                                 // Each tick hops to the activity's UI thread before touching the
                                 // WebView, then queues the next tick 3500 ms later. The first tick
                                 // runs 3000 ms after the fill script answers.
                                 override fun run() {
+                                    // The limit is tested one tick after the last check, which
+                                    // leaves that check a full interval to answer. Returning here
+                                    // queues no further tick.
+                                    if (linkChecksDone >= maxLinkChecks) {
+                                        fragment.myselectedActivity!!.runOnUiThread {
+                                            // A download that has just begun is not a failure.
+                                            if (!isDownloadStarted[0]) {
+                                                fragment.dismissMyDialogErrorToastFrag()
+                                            }
+                                        }
+                                        return
+                                    }
+                                    linkChecksDone++
+
                                     fragment.myselectedActivity!!.runOnUiThread {
                                         // Joins every anchor's href with '@_@' and slices off the
                                         // last three characters, which removes the trailing
